A memoir row in the fetters list is filled as one all-or-nothing sequence. If a record has an unusable creation time or script detail, everything after that point is lost: script text, labels, and even tapping the row. An entry with no text previews as "[null]" or "[]", and a missing record leaves the previous record's content in the recycled row.

Each row should show whatever its record can provide and stay tappable. The preview should come from the first script entry that has text, or be blank if none does. A missing record should give an empty, inert row.

I start with how a row is filled today. Inside the SelectedViewHolder branch one try block does everything in sequence: it resets the views, starts the head image load, sets the month and day, parses the detail JSON and picks a preview text, creates the label adapter, and only then builds the gesture detector that begins the tap handling. The catch at the end prints the error and nothing more. Any exception along the way therefore ends the whole sequence, and the comment above the try says as much.

The order makes this worse than it looks. The reset at the top sets the touch listener of the label list and the click listener of the row to null, and they are installed again only after the date, the script and the labels have succeeded. So a defect in a purely decorative part takes away the function of the row. The user sees a head image beside blank space and gets no reaction when tapping it.

A concrete input is a record whose getCreateTime returns an empty string, with valid detail and two events. Under the present lines the image load starts, then Long.valueOf throws a NumberFormatException before the month is set. Month, day and script stay blank, the label list has no adapter, and both listeners are null. Under the new lines the same exception is caught inside bindDate: month and day stay blank, while the script text, the two events and the taps are all there.

The preview text has its own gap. The present code looks only at entry zero and falls back from lines to action to aside, but the aside is never checked. With a detail of [{}] all three are null and the row shows "[null]", and with an empty aside it shows "[]". With [{}, {"lines":"Hello"}] it still shows "[null]", although the second entry holds a perfectly good line. The new code gives a blank text for the first two cases and "Hello" for the third.

The last gap is the null record. The reset sits inside the recordBean != null check, so a recycled row bound to a null record keeps the text, the image, the labels and the listeners of whatever it showed before. A tap on it would report the earlier record at the earlier position. That is misleading content, which I consider worse than an empty row, and it belongs to the same promise: a row shows what its own record provides and nothing else.

The approach I settle on is to give every part of the row its own method with its own catch: bindHeadIcon, bindDate, bindScriptContent and bindLabels. Failure then has the same borders as the visible parts. I keep the existing habit of catching Exception and printing the stack trace, because the class already treats bad record data as something to survive and not to raise. The tap handling stays where it is, after the four calls, and bad data in any of them can no longer prevent it from being reached.

I consider simply moving the tap set-up to the top of the try. That would rescue the taps with very little work, but a bad creation time would still hide a readable script and its labels. Checking the creation time for digits and the detail for valid JSON beforehand is the other tempting route, but it repeats what Long.valueOf and JSON.parseArray already decide, and it would have to agree with them in every case. Catching at each part is simpler and covers failures I have not thought of.

The reset moves into a clear method on SelectedViewHolder, since it touches only the views that holder owns, and it now runs before the record is checked. It performs the same six calls as today: three empty texts, a null adapter, a null touch listener and a null click listener. With a null record the branch stops after that, apart from the image, so the row is empty and a tap on it does nothing.

The image needs separate care. I do not want to clear it on every bind, because Glide can recognise a repeated request for the same view, and clearing first would probably cause a flicker on each refresh. So only the null record goes through clearHeadIcon, which asks Glide to drop the request for that view. For a real record the load replaces the previous one exactly as it does now, with the same crop, corner radius and error icon. Both methods keep a catch, because Glide.with can throw when its context is already gone.

For the date I parse the creation time once into a local value and use it for both texts. The present lines parse it twice, which is harmless but leaves it unclear whether a half-filled date is possible. With a single parse ahead of both setText calls, an unreadable time always leaves month and day blank together. The formatting calls into TimeProcessingUtils stay the same, so a valid time looks exactly as before.

The preview is split in two. scriptItemText answers for a single entry and keeps the present priority: lines as they are, then the action in brackets, then the aside in brackets, and now an empty string when all three are empty. firstScriptText walks the list and returns the first non-empty answer, skipping null entries, which a JSON array may contain. When entry zero has any text the result equals today's, so ordinary records do not change their look. A null or empty list still gives a blank text.

bindLabels keeps its behaviour: a fresh Adapter_Interaction_Memoir_LabelItem on every bind, with data only when the record has events. I leave sharing that adapter between binds alone, as it has nothing to do with this problem. The only difference is that a failure while handing over the events stays within the label list.

For callers, Dialog_PlanB_Fetters_RoleDetalis creates this adapter, sets a listener and passes it a list of records, and none of that needs to change. One consequence deserves a look: the listener can now be called for records whose time or detail is unreadable, which were inert until now. Whatever the dialog does with such a record still has to be checked, though it probably just opens it or passes it on. The comments that describe the old all-or-nothing behaviour and the untouched null row must be brought in line as well.

A test should pin down the parts separately. A record with an empty creation time must keep its script text, its labels and a working tap, and one with broken detail JSON must keep its date and labels. The preview needs the cases [{}], an entry with an empty aside, an empty entry followed by one with lines, and a first entry with only an action, which must still appear in brackets. Finally, binding a full record and then a null one to the same holder must leave empty texts, no label adapter and no callback on tap.

@@ -2,7 +2,9 @@
  * Shows memoir records as rows with a head image, the month and day of creation, one line of
  * script text and an inner list of labels. setData copies the given records into the adapter's own
  * list and refreshes all rows. onBindViewHolder passes each record to dealWithViewHolder, which
- * clears the recycled row, fills it and installs its tap handling. Every position reports
+ * clears the recycled row, fills it part by part and installs its tap handling. The head image, the
+ * date, the script text and the labels are bound independently, so a record with one unusable part
+ * still shows the others and can still be tapped. Every position reports
  * SHOW_VIEW, so rows use the memoir layout and SelectedViewHolder. Taps on the row and single taps
  * on the label list both go to the itemClickListener set through setListener, with the record and
  * its bound position.
@@ -105,60 +107,23 @@
     }
 
     private void dealWithViewHolder(final RecyclerView.ViewHolder viewHolder1, final int position, final Entity_Event_RecordList recordBean) {
-        // A null holder is ignored. A null record skips the whole branch, including the clearing,
-        // so the row keeps whatever it showed before.
+        // A null holder is ignored. A null record leaves a cleared row without tap handling, so
+        // nothing of the record shown there before stays behind.
         if (viewHolder1 == null) {
             return;
         }
         if (viewHolder1 instanceof SelectedViewHolder) {
+            SelectedViewHolder holder = (SelectedViewHolder) viewHolder1;
+            holder.clear();
             if (recordBean != null) {
-                // Any failure while binding is caught and printed. This covers a non-numeric
-                // create time and unparsable detail JSON. The row is cleared first, so it then
-                // shows only what was bound before the failure.
+                // Each bind method catches and prints its own failure. A non-numeric create time
+                // or unparsable detail JSON therefore costs the row only that part, and the tap
+                // handling below is always reached.
                 try {
-                    SelectedViewHolder holder = (SelectedViewHolder) viewHolder1;
-                    // Text, inner adapter and both listeners are reset first, so a recycled row
-                    // cannot show or report the previous record.
-                    holder.tv_planAB_memoir_month.setText("");
-                    holder.tv_planAB_memoir_day.setText("");
-                    holder.tv_Memoir_planAB_ScriptContent.setText("");
-                    holder.rec_planAB_label.setAdapter(null);
-                    holder.rec_planAB_label.setOnTouchListener(null);
-                    holder.itemView.setOnClickListener(null);
-                    // CenterCrop runs before RoundedCorners, so the image is cropped to the view
-                    // and then given 4 px corners. The default head icon is shown if the load
-                    // fails.
-                    Glide.with(mCtx).
-                            load(recordBean.getPersonModelHeadingImg()).
-                            apply(new RequestOptions().error(R.drawable.icon_default_headicon).transforms(new CenterCrop(), new RoundedCorners(4))).into(holder.planAB_bulletChat_headIcon);
-
-                    // getCreateTime is parsed to a long twice, once for the month text and once
-                    // for the day text.
-                    holder.tv_planAB_memoir_month.setText(TimeProcessingUtils.longToSimpleMonth(Long.valueOf(recordBean.getCreateTime())));
-                    holder.tv_planAB_memoir_day.setText(TimeProcessingUtils.longToSimpleDay(Long.valueOf(recordBean.getCreateTime())));
-
-                    // Only the first script entry is shown; an empty or missing list shows no
-                    // text. Lines take priority. If they are null or empty, the action is shown in
-                    // brackets. If the action is also null or empty, the aside is shown in brackets.
-                    List<GroupScriptItemEntity> scriptListBean = JSON.parseArray(recordBean.getDetail(), GroupScriptItemEntity.class);
-                    if (scriptListBean == null || scriptListBean.isEmpty()) {
-                        holder.tv_Memoir_planAB_ScriptContent.setText("");
-                    } else if (TextUtils.isEmpty(scriptListBean.get(0).getLines())) {
-                        if (TextUtils.isEmpty(scriptListBean.get(0).getAction())) {
-                            holder.tv_Memoir_planAB_ScriptContent.setText("[" + scriptListBean.get(0).getAside() + "]");
-                        } else {
-                            holder.tv_Memoir_planAB_ScriptContent.setText("[" + scriptListBean.get(0).getAction() + "]");
-                        }
-                    } else {
-                        holder.tv_Memoir_planAB_ScriptContent.setText(scriptListBean.get(0).getLines());
-                    }
-                    // A new label adapter is made on every bind. It gets data only when the record
-                    // has events, so otherwise the inner list shows nothing.
-                    final Adapter_Interaction_Memoir_LabelItem labelAdapter = new Adapter_Interaction_Memoir_LabelItem(mCtx);
-                    holder.rec_planAB_label.setAdapter(labelAdapter);
-                    if (recordBean.getEventResponseList() != null && recordBean.getEventResponseList().size() > 0) {
-                        labelAdapter.setData(recordBean.getEventResponseList(), false);
-                    }
+                    bindHeadIcon(holder, recordBean);
+                    bindDate(holder, recordBean);
+                    bindScriptContent(holder, recordBean);
+                    bindLabels(holder, recordBean);
                     // Taps on the inner label list are reported as item clicks on a single tap.
                     // Returning false leaves the event to the inner list, so it can still scroll.
                     final GestureDetector tapDetector = new GestureDetector(mCtx, new GestureDetector.SimpleOnGestureListener() {
@@ -196,6 +161,9 @@
                     // Errors are only printed; the row is not hidden or marked.
                     e.printStackTrace();
                 }
+            } else {
+                // The image is not part of clear(), because a real record replaces it by itself.
+                clearHeadIcon(holder);
             }
         } else if (viewHolder1 instanceof SelectedViewHolder1) {
             SelectedViewHolder1 holder1 = (SelectedViewHolder1) viewHolder1;
@@ -209,6 +177,105 @@
     }
 
     /**
+     * Loads the head image of the record. The default head icon is shown if the load fails.
+     */
+    private void bindHeadIcon(SelectedViewHolder holder, Entity_Event_RecordList recordBean) {
+        try {
+            // CenterCrop runs before RoundedCorners, so the image is cropped to the view and then
+            // given 4 px corners.
+            Glide.with(mCtx).
+                    load(recordBean.getPersonModelHeadingImg()).
+                    apply(new RequestOptions().error(R.drawable.icon_default_headicon).transforms(new CenterCrop(), new RoundedCorners(4))).into(holder.planAB_bulletChat_headIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the image of the previous record from a row that has no record of its own.
+     */
+    private void clearHeadIcon(SelectedViewHolder holder) {
+        try {
+            Glide.with(mCtx).clear(holder.planAB_bulletChat_headIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows month and day of creation. A create time that is not a number leaves both blank.
+     */
+    private void bindDate(SelectedViewHolder holder, Entity_Event_RecordList recordBean) {
+        try {
+            Long createTime = Long.valueOf(recordBean.getCreateTime());
+            holder.tv_planAB_memoir_month.setText(TimeProcessingUtils.longToSimpleMonth(createTime));
+            holder.tv_planAB_memoir_day.setText(TimeProcessingUtils.longToSimpleDay(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one line of the script. Detail JSON that cannot be parsed leaves the text blank.
+     */
+    private void bindScriptContent(SelectedViewHolder holder, Entity_Event_RecordList recordBean) {
+        try {
+            List<GroupScriptItemEntity> scriptListBean = JSON.parseArray(recordBean.getDetail(), GroupScriptItemEntity.class);
+            holder.tv_Memoir_planAB_ScriptContent.setText(firstScriptText(scriptListBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the first script entry that has any, or an empty text if none has.
+     */
+    private String firstScriptText(List<GroupScriptItemEntity> scriptListBean) {
+        if (scriptListBean != null) {
+            for (GroupScriptItemEntity scriptItem : scriptListBean) {
+                String text = scriptItem == null ? "" : scriptItemText(scriptItem);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lines take priority and are shown as they are. Without lines the action is shown in brackets,
+     * and without an action the aside is. An entry with none of them has an empty text.
+     */
+    private String scriptItemText(GroupScriptItemEntity scriptItem) {
+        if (!TextUtils.isEmpty(scriptItem.getLines())) {
+            return scriptItem.getLines();
+        }
+        if (!TextUtils.isEmpty(scriptItem.getAction())) {
+            return "[" + scriptItem.getAction() + "]";
+        }
+        if (!TextUtils.isEmpty(scriptItem.getAside())) {
+            return "[" + scriptItem.getAside() + "]";
+        }
+        return "";
+    }
+
+    /**
+     * A new label adapter is made on every bind. It gets data only when the record has events, so
+     * otherwise the inner list shows nothing.
+     */
+    private void bindLabels(SelectedViewHolder holder, Entity_Event_RecordList recordBean) {
+        try {
+            final Adapter_Interaction_Memoir_LabelItem labelAdapter = new Adapter_Interaction_Memoir_LabelItem(mCtx);
+            holder.rec_planAB_label.setAdapter(labelAdapter);
+            if (recordBean.getEventResponseList() != null && recordBean.getEventResponseList().size() > 0) {
+                labelAdapter.setData(recordBean.getEventResponseList(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Views of one memoir row, looked up once when the holder is created.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +293,19 @@
             tv_Memoir_planAB_ScriptContent = mView.findViewById(R.id.tv_Memoir_planAB_ScriptContent);
             tv_planAB_memoir_day = mView.findViewById(R.id.tv_planAB_memoir_day);
         }
+
+        /**
+         * Resets text, inner adapter and both listeners, so a recycled row cannot show or report
+         * the previous record. The head image is left alone.
+         */
+        private void clear() {
+            tv_planAB_memoir_month.setText("");
+            tv_planAB_memoir_day.setText("");
+            tv_Memoir_planAB_ScriptContent.setText("");
+            rec_planAB_label.setAdapter(null);
+            rec_planAB_label.setOnTouchListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
